Job statuses store a background colour and a font colour for each status, but nothing in the lookup class reads them back. The description can be fetched by ID, while getAll returns only ID and description. Screens that want to colour a job by its status cannot get those values. Callers should be able to ask for either colour of a status by ID. They should also supply a fallback colour to use when the status is unknown or has no colour stored.

The class writes BackgroundColor and FontColor in create, and the table script declares both as nullable integer columns. Reading rows back stops at two methods. getStatus returns only the description string for one ID. getAll selects just COLUMN_ID and COLUMN_JOBSTATUSDESC, sorted by OrderNo. So the colours can be stored, but nothing in this class returns them. Any caller that wants them would have to write its own query against LU_JobStatus and repeat the column names.

One option is to widen getAll's projection to include the colour columns. That would change the cursor existing callers get back, and it still leaves a caller that knows only a status ID iterating a cursor to find one row. Another option is a method returning both colours together as an array or a small holder. That adds a type or an index convention the rest of this class does not use. The simplest fit is to mirror getStatus: one public method per colour, each taking the status ID. Both share a private helper that takes the column name, queries just that column for the row, and closes the cursor before returning.

The main edge cases are a missing row and a stored NULL. A bare getInt on a NULL column returns 0, and 0 as an Android colour means fully transparent black. Text drawn in that colour would silently disappear. getStatus uses an empty string as its "not found" value, but no single int is safe to mean "no colour". So each method takes a defaultColor and returns it both when the row is absent and when the column is null. The helper checks getCount before moveToFirst, the same way getStatus and getRecordVersion do, and tests isNull before reading. Nothing else in the class changes. create, getAll and getStatus keep their current results. The header comment that lists the readers needs to name the new colour lookups.

Two examples. A row with ID 3 stores BackgroundColor as -65536 (opaque red), and FontColor is null. Today the only way to see either value is a hand-written query. Afterwards, getBackgroundColor(3, -1) returns -65536, and getFontColor(3, -16777216) returns -16777216, the supplied default, rather than 0. For ID 9 with no row at all, both methods return whatever default is passed.

A test should insert a status through create with known colours and check that both getters return exactly those ints. It should update the same ID through create and check that the getters reflect the new values. It should query an unknown ID and confirm the default comes back. It should also insert a row with a NULL colour directly and confirm the default is returned instead of 0.

@@ -2,8 +2,8 @@
  * Maintains the local LU_JobStatus lookup table, which holds job status descriptions with a
  * display order, colours and a record version. create inserts or overwrites a status under the ID
  * it is given, and getRecordVersion reports the highest version stored. getAll and getStatus read
- * the rows back, and clearAll empties the table, all through the SQLiteDatabase passed to the
- * constructor.
+ * the rows back, getBackgroundColor and getFontColor return a status's stored colours, and
+ * clearAll empties the table, all through the SQLiteDatabase passed to the constructor.
  */
 package com.brirelia.database;
 
@@ -115,6 +115,45 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Returns the background colour for one status ID, or defaultColor when no row has that ID
+	 * or the stored colour is null.
+	 */
+	public int getBackgroundColor(int ID, int defaultColor) {
+		return getColor(ID, COLUMN_BACKGROUNDCOLOR, defaultColor);
+	}
+	
+	/**
+	 * Returns the font colour for one status ID, or defaultColor when no row has that ID or the
+	 * stored colour is null.
+	 */
+	public int getFontColor(int ID, int defaultColor) {
+		return getColor(ID, COLUMN_FONTCOLOR, defaultColor);
+	}
+	
+	private int getColor(int ID, String column, int defaultColor) {
+		
+		Cursor mCursor = mDB.query(TABLE_NAME, new String[] {column},
+										COLUMN_ID + "=" + ID,
+										null,null,null,null);
+		
+		int result = defaultColor;
+		
+		if (mCursor != null) {
+			
+			if (mCursor.getCount() > 0) {
+				
+				mCursor.moveToFirst();
+				
+				if (!mCursor.isNull(mCursor.getColumnIndex(column))) {
+					result = mCursor.getInt(mCursor.getColumnIndex(column));
+				}
+			}
+			mCursor.close();
+		}
+		return result;
 	}
 	
 	/**
